The combo tests only cover one ordering (spear first, then bolt, inside the window) and never pin the window's edge. The comment says 61 ticks is one past the window, yet nothing shows that 60 still counts. They also only check that the eclipse line appears, not that it appears once, so a double fire would pass. The flair and palette tests never confirm that a colour was absent before the cast that should draw it, and one palette colour is written in decimal while the others use hex. The tests should cover these cases.

The combo test watches the subtitle lines the game records. After the bolt that follows the spear by 30 ticks, it checks `g.lines.contains(ECLIPSE)`. That passes whether the eclipse line was recorded once or twice. If one pair of casts fired the combo twice, for example once as the second cast lands and once more on some later tick, nothing here would notice. I want that moment pinned to exactly one eclipse line. A small helper that counts the recorded lines equal to a given string does that. `g.lines` supports `stream()`, so `filter(line::equals).count()` works on it. I compare with `assertEquals`, which needs one new static import next to the existing ones.

The window itself is described by the comment "Waiting 61 ticks is one past the window" and the message "the window is 60 ticks". By that wording 60 ticks is the last tick still inside the window, but only 61 (outside) and 30 (well inside) are exercised. An off-by-one in the window check, a strict less-than where less-or-equal is meant, would pass both of those and break the documented boundary. I add a test that casts the spear, ticks exactly 60 and then casts the bolt, and expects exactly one eclipse line. Together with the existing 61-tick case this fixes the boundary from both sides.

Ordering is the other gap. In the existing test the only successful pair is spear then bolt. The bolt-then-spear pair in that test is deliberately too slow, so it says nothing about whether that order can fire at all. The test's own name talks about two schools in quick succession, which reads as order-free. I add a test that casts the bolt first, ticks 30 and then casts the spear, and expects one eclipse line. It also repeats the existing damage check: five ticks to let the bolt land, note the health, fifty more ticks, and the zombie must be lower. That confirms the reversed combo also strikes rather than just printing its subtitle. I place the mob at the same 8.5 as the first test so the geometry matches a case already known to work.

Each new test starts its own `TestGame`, learns only the two spells it needs and spawns its own mob. No combo state or cooldown carries over from the long first test. That matters because the first test ends inside the combo cooldown. I considered asserting that the cooldown ends after some number of ticks. The file only shows that it lasts longer than the 55 ticks between the eclipse and the spear/bolt pair that must not fire, and guessing a length would make the test brittle, so I leave it out.

On the flair side, `flairDrawsTheCastAndTheHitInTheSpellsColour` asserts the void bolt's 0x8A4DFF dust is present right after the cast. It never shows that the colour was absent beforehand. If the world's recent particles already held that dust for some unrelated reason, the first `assertTrue` would pass without the cast drawing anything. One `assertFalse(dust(g.world(), 0x8A4DFF, 0), ...)` before the cast closes that. A size of zero matches any size, per the helper's comment.

The palette test has the same weakness for the hammer. Its 0x20E7CC is only checked at size 1.8 after seven ticks. I add two checks. The first comes right after the hunter's mark cast: the hammer's colour must not be there yet, which shows palettes stay per spell and the mark does not draw the hammer's colour. The second comes right after the hammer cast and before the seven ticks: the 1.8-sized dust must still be absent, because the existing message calls the impact delayed. That mirrors how the void bolt test already keeps the 1.5 impact size apart from the cast.

The mark's colour is written as 11331344 while every other colour in the file is hex, which makes the components hard to read against the helper's comment. Converting it, 172 times 65536 is 11272192, plus 231 times 256 is 11331328, plus 16 gives 11331344, so the value is 0xACE710. Under `dust` that asks for red 172, green 231 and blue 16, exactly as before, so the check itself is unchanged.

Take the new boundary test as an example. The spear is cast, 60 ticks pass, and the bolt is cast. With the window as documented, the bolt's cast falls on the window's last tick. The count of lines equal to "[subtitle] ✦ combo.taltanix_arcana.eclipse ✦" should be 1. If the implementation compared with strict less-than against 60, it would be 0 and the test would fail, which is exactly the point. In the existing test, the sharpened assertion after the 30-tick bolt expects a count of 1 where today any count of at least 1 passes.

I drop and loosen nothing. Every existing assertion stays, including the `contains` checks and the cooldown and same-school checks. The count checks sit beside them as stricter versions. `SpellsBKit.cast` is probably not advancing ticks on its own, since the file already relies on back-to-back casts landing inside the cooldown. So the tick counts in the new tests mean what they say. The counting helper goes next to `dust`, in the same private static style with a short doc comment, and the new tests follow the first combo test so related cases stay together.

@@ -6,6 +6,7 @@
  */
 package net.taltanix.arcana.spell;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +33,11 @@
                 && Math.round(d.method_33119().z() * 255) == (rgb & 255) && (size <= 0 || d.method_33120() == size));
     }
 
+    /** How many recorded lines are exactly this one, so a combo firing twice does not slip by. */
+    private static long count(TestGame g, String line) {
+        return g.lines.stream().filter(line::equals).count();
+    }
+
     @Test
     void twoSchoolsInQuickSuccessionFireTheirCombo() {
         TestGame g = TestGame.start();
@@ -48,6 +54,7 @@
         // eclipse.
         SpellsBKit.cast(g, "void_bolt", z);
         assertTrue(g.lines.contains(ECLIPSE), g.lines.toString());
+        assertEquals(1, count(g, ECLIPSE), "one pair fires one eclipse");
         g.tick(5);
         float hp = z.method_6032(); // the bolt has landed
         g.tick(50);
@@ -65,10 +72,39 @@
     }
 
     @Test
+    void theWindowIncludesItsLastTick() {
+        TestGame g = TestGame.start();
+        SpellsBKit.learn(g, "void_bolt", "radiant_spear");
+        class_1642 z = SpellsBKit.mob(g, class_1299.field_6051, 0.5, 64, 8.5);
+        SpellsBKit.cast(g, "radiant_spear", z);
+        // 60 ticks is the last tick inside the window, one short of the 61 that is too slow.
+        g.tick(60);
+        SpellsBKit.cast(g, "void_bolt", z);
+        assertEquals(1, count(g, ECLIPSE), g.lines.toString());
+    }
+
+    @Test
+    void theComboFiresInEitherOrder() {
+        TestGame g = TestGame.start();
+        SpellsBKit.learn(g, "void_bolt", "radiant_spear");
+        class_1642 z = SpellsBKit.mob(g, class_1299.field_6051, 0.5, 64, 8.5);
+        // The bolt first this time, then the spear inside the window.
+        SpellsBKit.cast(g, "void_bolt", z);
+        g.tick(30);
+        SpellsBKit.cast(g, "radiant_spear", z);
+        assertEquals(1, count(g, ECLIPSE), g.lines.toString());
+        g.tick(5);
+        float hp = z.method_6032(); // the bolt has landed
+        g.tick(50);
+        assertTrue(z.method_6032() < hp, "the reversed eclipse strikes as well");
+    }
+
+    @Test
     void flairDrawsTheCastAndTheHitInTheSpellsColour() {
         TestGame g = TestGame.start();
         SpellsBKit.learn(g, "void_bolt");
         class_1642 z = SpellsBKit.mob(g, class_1299.field_6051, 0.5, 64, 6.5);
+        assertFalse(dust(g.world(), 0x8A4DFF, 0), "nothing in the colour before the cast");
         SpellsBKit.cast(g, "void_bolt", z);
         // The cast itself draws the colour at some size, but not yet at 1.5, which only the impact
         // uses six ticks later.
@@ -85,9 +121,11 @@
         SpellsBKit.learn(g, "hunters_mark", "construct_hammer");
         class_1642 z = SpellsBKit.mob(g, class_1299.field_6051, 0.5, 64, 6.5);
         SpellsBKit.cast(g, "hunters_mark", z);
-        assertTrue(dust(g.world(), 11331344, 1.4f), "the mark's dust in the palette's primary");
+        assertTrue(dust(g.world(), 0xACE710, 1.4f), "the mark's dust in the palette's primary");
         assertFalse(dust(g.world(), DaoV9.ARCH, 0));
+        assertFalse(dust(g.world(), 0x20E7CC, 0), "the mark does not draw the hammer's palette");
         assertTrue(SpellsBKit.cast(g, "construct_hammer", z));
+        assertFalse(dust(g.world(), 0x20E7CC, 1.8f), "the hammer's impact waits for its delay");
         g.tick(7);
         assertTrue(dust(g.world(), 0x20E7CC, 1.8f), "the hammer's delayed impact keeps its palette");
     }
